In a one-to-one chat, the title switches to "对方正在输入..." when the peer starts typing. It only changes back when a later notification with a different id arrives. If that notification is lost, never sent, or arrives while the chat is in the background, the typing text stays in the title indefinitely.

The typing text should be temporary:
- It should clear itself after a few seconds without a fresh typing notification.
- It should clear as soon as a real message from the peer arrives.
- It should not still be showing when the user returns to the chat.

Today `showCommandMessage` is the only place the typing text gets into the title. A custom notification from this peer whose JSON content has an "id" of 1 calls `setToolbar` with "对方正在输入...". Any other id calls `setToolbar` with `UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)`. Apart from the title refreshes that unrelated contact or user-info changes trigger, nothing else takes the typing text away. So, short of such an unrelated refresh, the title depends on the peer sending a second notification and on this activity receiving it.

There are at least three ways that second notification can be missed:
- The peer may close the app or lose the connection mid-sentence and never send it.
- `showCommandMessage` returns early whenever `isResume` is false, which the file sets in `onStop`. If the user leaves the chat while the peer is typing, the "stop" notification is thrown away. The user comes back to a title still claiming the peer is typing.
- When the peer's actual message lands, nothing ties that to the indicator. The title keeps saying "typing" even though the typed text is already on screen.

Take the content {"id":1} followed by no further notification. Under the present lines the title reads "对方正在输入..." until the activity is recreated, a contact or user-info change happens to refresh the title, or another notification comes in. Under the new lines the same input shows the typing text and restores the name after `TYPING_TIMEOUT_MS`, which I set to 5000 ms.

A second example is {"id":1} followed by a received message from the same account. Today it leaves the typing text in place. With the change, the name comes back as soon as the message arrives.

I considered hooking into the existing title refreshes instead, meaning `requestBuddyInfo` and the four `ContactChangedObserver` callbacks, which all reset the title to the name. They fire on unrelated events, though, so they cannot be relied on to end the indicator. A timer tied to the indicator itself is the direct fix.

The timer is a `Handler` on `Looper.getMainLooper()`. It holds a single `Runnable` that is removed and re-posted every time a typing notification arrives. Each new "id 1" therefore extends the display by a full period rather than stacking several pending restores. The sender probably repeats the typing notification while the user keeps typing, so a continuous typist keeps the indicator up. If the sender only notifies once at the start, the indicator now disappears after five seconds even though the peer may still be typing. That is the trade-off, and I prefer a briefly missing indicator to a permanently stale one.

I route both directions through two small helpers, `showTyping` and `hideTyping`, so the cancel-then-set ordering lives in one place. A `boolean isTypingShown` records whether the typing text is currently up.

`hideTyping` sets the name unconditionally. The existing else branch in `showCommandMessage` also does that for every non-1 id, even when no typing text was showing, so that behaviour is preserved exactly:
- a missing "id" (`getIntValue` gives 0) still restores the name;
- unparseable content still throws inside the try and leaves the title alone.

The flag is only consulted by the new callers, `onStop` and the incoming-message observer. They should not rewrite the title when nothing needs undoing.

For the background case, `onStop` already clears `isResume`. It now also calls `hideTyping` when `isTypingShown` is true. While stopped, every typing notification is dropped, so the only safe state to leave the title in is the peer's name. I do this in `onStop` rather than `onResume` so the timer is cancelled at the same moment the chat stops listening. A pause that does not reach `onStop`, such as a dialog on top, keeps `isResume` true and notifications still flow, so it needs no handling.

For the arriving message, I register an `Observer<List<IMMessage>>` through `MsgServiceObserve.observeReceiveMessage`. That is the same service already used for custom notifications, so it fits naturally into `registerObservers` with the same `register` flag. The existing `onDestroy` call with false then undoes it alongside the others, keeping registration and removal paired as they are now.

The observer looks for any message in the batch whose `getFromAccount()` equals `sessionId` and whose session type is P2P. It clears the indicator only if `isTypingShown`. Matching on the sender rather than on the message's session id avoids treating my own messages synced from another device as the peer finishing typing. The message list fragment probably registers its own receive observer as well. The SDK allows several observers, so this one adds nothing to the list's behaviour.

`onDestroy` also removes the pending `Runnable`. `onStop` normally runs first and already cancels it, but if the activity is torn down some other way, a posted restore must not call `setToolbar` on a destroyed activity five seconds later.

A few edge cases follow from the existing code:
- If the user-info or contact observers refresh the title while the typing text is up, the name replaces it early. The pending timeout then sets the same name again, which is harmless.
- If permissions are refused, `initView` never runs and nothing is registered. `onDestroy` still calls `registerObservers(false)` as it did before, and `removeCallbacks` on a handler with nothing posted is a no-op.
`sessionId` is used in the new observer exactly as the existing observers use it, with `equals` called on the `sessionId` field rather than on the received value.

Nothing visible to callers changes. `start` keeps its signature and extras, `fragment()` is untouched, and the `SessionHelper` call and the test launches through `Chats.started` behave as before.

A test should pin down the following behaviour:
- After a notification with {"id":1} while resumed, the title shows "对方正在输入...".
- Advancing the main looper by 5000 ms brings back the value of `getUserTitleName` for the peer.
- A second {"id":1} halfway through pushes the restore out by another full period.
- A received P2P message from the peer's account restores the name at once, while one from another account does not.
- Stopping the activity with the typing text up leaves the name in place on return.
- {"id":0} still restores the name whether or not typing was shown.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,28 @@
      */
     private boolean isResume = false;
     /**
+     * How long the typing text stays in the title without a fresh typing notification before the
+     * peer's name comes back.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the typing timeout on the main thread, where the title is updated.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the title shows the typing text; set by showTyping and cleared by hideTyping.
+     */
+    private boolean isTypingShown = false;
+    /**
+     * Puts the peer's name back in the title when the typing text has not been renewed in time.
+     */
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTyping();
+        }
+    };
+    /**
      * Checked in onCreate and again after the permission result; all four must be granted before
      * initView runs.
      */
@@ -132,6 +156,8 @@
         super.onDestroy();
         // Passing false to registerObservers undoes each registration made with true in initView.
         registerObservers(false);
+        // A pending typing timeout must not touch the title after the activity is gone.
+        typingHandler.removeCallbacks(typingTimeout);
     }
 
     private void initView() {
@@ -224,6 +250,11 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+        // Typing notifications are dropped from here until onResume, so the one that would end
+        // the typing text could be missed; put the peer's name back now.
+        if (isTypingShown) {
+            hideTyping();
+        }
     }
 
     /**
@@ -258,14 +289,55 @@
             int id = json.getIntValue("id");
             if (id == 1) {
                 // 正在输入
-                setToolbar(mActivity, 0, "对方正在输入...");
+                showTyping();
             } else {
-                setToolbar(mActivity, 0, UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+                hideTyping();
             }
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Shows the typing text and restarts the timeout, so each further typing notification keeps
+     * it up for another full TYPING_TIMEOUT_MS.
+     */
+    private void showTyping() {
+        typingHandler.removeCallbacks(typingTimeout);
+        isTypingShown = true;
+        setToolbar(mActivity, 0, "对方正在输入...");
+        typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels any pending timeout and puts the peer's name back in the title.
+     */
+    private void hideTyping() {
+        typingHandler.removeCallbacks(typingTimeout);
+        isTypingShown = false;
+        setToolbar(mActivity, 0, UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+    }
+
+    /**
+     * 消息接收观察者：对方的消息到达后，结束"正在输入"提示
+     */
+
+    private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            // Only a P2P message sent by this peer ends the typing text; messages from other
+            // chats or from this account's other devices leave it alone.
+            if (!isTypingShown || messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (sessionId.equals(message.getFromAccount()) && message.getSessionType() == SessionTypeEnum.P2P) {
+                    hideTyping();
+                    return;
+                }
+            }
+        }
+    };
 
 
     /**
@@ -287,6 +359,7 @@
         // Each call takes the register flag, so this one method both adds and removes all
         // observers.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
         // The online-state listener is tied to the UIKit feature switch, and the same check on
